Survey pages can contain text-message and map links (sms:, smsto:, geo:), but only tel:, mailto: and the jump page are handed to other apps. The other schemes stay inside the WebView, which probably cannot load them. They should open in the phone's messaging or maps app, as phone links already do.

Right now `WvClient.shouldOverrideUrlLoading` lower-cases the URL and checks three fixed prefixes in one condition: "tel:", "mailto:" and `Defs.MBL_URL` plus "/jump.php". A match becomes an `ACTION_VIEW` intent built from the original `urlStr`, and the method returns true. Everything else goes to `super.shouldOverrideUrlLoading` with the lower-cased URL, which probably lets the WebView try to load it. A link like "sms:5551234" or "geo:0,0?q=clinic" therefore never reaches the messaging or maps app. It most likely ends in the WebView's unknown-scheme error page, while the survey was only trying to offer a normal phone action.

The simplest fix would be two more `startsWith` calls in that condition. The condition is already long, though, and the scheme list is really a setting of the activity. I prefer to move the schemes into one `private static final String[]` next to the other constants and loop over it. The jump.php check stays separate because it depends on `Defs.MBL_URL` at runtime and is not a scheme. The intent is still built from the original, un-lowered `urlStr`, returning true still stops the WebView load, and non-matching URLs still reach `super` exactly as before. tel: and mailto: keep working because they move into the array unchanged. I include "smsto:" beside "sms:" because messaging apps commonly register both.

Two examples. For "sms:5551234", the present code matches none of the three prefixes and falls through to `super`. With the new lines it matches "sms:", and `ACTION_VIEW` opens with `Uri.parse("sms:5551234")`. For "https://example.org/page", both versions match nothing and fall through to `super`. A "TEL:123" link still matches through the lower-cased copy, as it does today.

The comment above the check names the schemes directly, so it has to change to refer to the new list. A test should check that each listed scheme returns true and starts an activity, that jump.php still matches, and that an ordinary https URL still returns the superclass result.

@@ -146,6 +146,10 @@
      */
     private static final int REQUEST_ENABLE_BT = 64820238;
     private static final int PERMISSION_ALL = 0;
+    /**
+     * Lower-case URL schemes that WvClient hands to other apps instead of loading in the WebView.
+     */
+    private static final String[] EXT_URL_SCHEMES = { "tel:", "mailto:", "sms:", "smsto:", "geo:" };
 
     // Activity overrides
     @Override
@@ -690,9 +694,14 @@
         public boolean shouldOverrideUrlLoading(WebView view, String urlStr) {
             // Lower-casing makes the scheme and host checks case-insensitive.
             String lwr_cse_url = urlStr.toLowerCase();
-            // tel:, mailto: and the jump.php page under Defs.MBL_URL open through ACTION_VIEW with
-            // the original URL, and returning true stops the WebView loading them.
-            if (lwr_cse_url.startsWith("tel:") || lwr_cse_url.startsWith("mailto:") || lwr_cse_url.startsWith(Defs.MBL_URL.toLowerCase() + "/jump.php")) {
+            // Links with a scheme in EXT_URL_SCHEMES and the jump.php page under Defs.MBL_URL open
+            // through ACTION_VIEW with the original URL, and returning true stops the WebView
+            // loading them.
+            boolean external = lwr_cse_url.startsWith(Defs.MBL_URL.toLowerCase() + "/jump.php");
+            for (String scheme : EXT_URL_SCHEMES) {
+                if (lwr_cse_url.startsWith(scheme)) { external = true; break; }
+            }
+            if (external) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(urlStr));
                 startActivity(intent);
                 return true;
